Login outcome handling spells out the same flow twice: the failure path and the success path each record a status and each publish the result, behind a negated condition that has to be read backwards. It should read as one sequence with the success-only steps clearly set apart, so the two paths cannot drift. Tracking, ordering and published results must stay exactly as they are.

handleLogin opens with a guard written in the negative: the result is not an ApiResult.Success, or its value is not LoginStatus.AUTHORIZATION_SUCCESS. Inside the guard it tracks failedStatus, posts the result and returns. Below it, the success path tracks completedStatus, runs getSelectedUserBusinessLink and storeLegacyInfo, and posts the same result. So the tracking call and the postValue call each exist twice, and the only real differences are which status is sent and whether the two suspend steps run. A later change to how the result is published would have to be made in both places, and forgetting one would leave the paths disagreeing.

I want to state the condition once, positively, as a local value: the result is a Success and its value is AUTHORIZATION_SUCCESS. That is the exact negation of the present guard, and the type check still comes first, so result.value is read only after the smart cast. The value then picks the status for a single trackLoginStatus call and decides whether the two success-only steps run, and one postValue closes the function. The other shape the code suggests is to keep the early return and move the shared calls into a helper, but that adds indirection while the two exits remain.

Order matters more than anything else here. Today completedStatus is tracked before the business link is selected, the link is selected before legacy info is stored, and the post comes last. The single sequence has to keep that. If either suspend call throws, the exception still leaves handleLogin before postValue is reached, so nothing is published, while the completed event has already gone out. I keep the comments that explain both points, reworded to sit beside the code they describe.

Take a Success carrying AUTHORIZATION_SUCCESS. Under the present lines the guard is false, completedStatus is tracked, both steps run and the result is posted; under the new ones isAuthorized is true and the same four things happen in the same order. Now take a Success carrying any other LoginStatus. At present the guard is true because of its second half, so failedStatus is tracked, the result is posted and the function returns. Afterwards isAuthorized is false, failedStatus is tracked, the steps are skipped and the same result is posted. A result that is not a Success goes the same way, decided by the type check alone.

The place that feeds handleLogin also has a stray pair of parentheses around the call inside the collect lambda. They do nothing except make the reader look for a reason, so I drop them as part of the same tidy-up. The login fragment calls login on the view model, and nothing about that call changes. A test should pin down the three cases: authorized, a Success with another status, and a non-Success, checking the tracked status, whether the two steps run, and that the result is posted once. A fourth, with storeLegacyInfo throwing, should confirm that nothing is posted.

@@ -68,21 +68,20 @@
       getWapGlobalSettings().composeResult().asLiveData(viewModelScope.coroutineContext)
 
   private suspend fun handleLogin(result: ApiResult<LoginStatus>) {
-    // Anything other than a Success carrying AUTHORIZATION_SUCCESS counts as a failure. So a
-    // Success with another LoginStatus is tracked as failed, yet is still posted for the screen to
-    // react to.
-    if (result !is ApiResult.Success || result.value != LoginStatus.AUTHORIZATION_SUCCESS) {
-      trackLoginStatus(OperationStatus.failedStatus)
-      mutableLoginResult.postValue(result)
-      return
+    // Only a Success carrying AUTHORIZATION_SUCCESS counts as authorized. A Success with another
+    // LoginStatus is tracked as failed, yet is still posted for the screen to react to.
+    val isAuthorized =
+        result is ApiResult.Success && result.value == LoginStatus.AUTHORIZATION_SUCCESS
+    trackLoginStatus(
+        if (isAuthorized) OperationStatus.completedStatus else OperationStatus.failedStatus
+    )
+
+    if (isAuthorized) {
+      // Observers see the result only after both suspend calls return, and if either throws,
+      // nothing is posted.
+      getSelectedUserBusinessLink(UserSelection(true))
+      storeLegacyInfo()
     }
-
-    // On success, the business link is selected and legacy info stored before the result is
-    // posted. Observers therefore see the result only after both suspend calls return, and if
-    // either throws, nothing is posted.
-    trackLoginStatus(OperationStatus.completedStatus)
-    this.getSelectedUserBusinessLink(UserSelection(true))
-    this.storeLegacyInfo()
     mutableLoginResult.postValue(result)
   }
 
@@ -102,7 +101,7 @@
       // view model is cleared.
       validateSubmitLogin(LoginCredentials(username, password)).composeResult()
           .flowOn(dispatcherProvider.defaultDispatcher)
-          .collect { (handleLogin(it)) }
+          .collect { handleLogin(it) }
     }
   }
 
